If the bank list fails to load, the refund form cannot recover. After a network error, or when the held-points lookup returns nothing usable, the bank list is never fetched again. Every tap on the bank row then shows the generic error toast, and the user has to leave the screen and come back to choose a bank. Tapping the bank row without a list should fetch the list and open the chooser once it arrives. Repeated taps while a fetch is running should not send duplicate requests.

Today the bank list is fetched at most at one moment. On a retry, onCreate calls requestBankInfo directly. On a new request, requestRefundPoint's reply calls it, but only when parseSupportUser returns a non-null record. The chooser itself is guarded in openBankChooser: when bankInfo is null it shows error_default_msg and returns. Nothing ever sets bankInfo again after that first attempt, so the guard can only keep failing.

There are two concrete ways to reach that dead end. First, requestBankInfo's onFailure only shows a toast and leaves the screen open, as the comment above the callback says, so the user sees a form whose bank row can never work. Second, in requestRefundPoint a null refundInfo skips the requestBankInfo call, and the comment there says plainly that the chooser then stays unavailable. In both cases the form is still on screen and still asks for a bank name, which validateInput requires before anything can be sent.

The fix I want is on-demand loading tied to the bank row. When openBankChooser finds bankInfo null, it should ask for the list and remember that the user wanted the chooser. When requestBankInfo's reply parses, that remembered wish opens the chooser at once. I considered re-requesting from onFailure automatically. That could loop against a server that is down, and it would fire requests the user never asked for. I also considered a retry button, but that needs layout and string resources outside this class. Tying the retry to the tap the user already makes keeps the change inside this class and makes the intent explicit.

I need two pieces of state next to bankInfo. A bankInfoLoading flag marks a request in flight, so that a tap during loading does not start a second GET 2006. An openChooserWhenLoaded flag records that a tap arrived while the list was missing. openBankChooser sets openChooserWhenLoaded to true and calls requestBankInfo only when bankInfoLoading is false. Either way it returns without the old toast. The failure toast now comes only from the request itself, if it fails.

requestBankInfo has to maintain these flags at every exit. It sets bankInfoLoading to true before req.method is assigned and the request is sent. Setting it this early means that even if execute were to deliver the callback synchronously, the flag could not be turned on after the reply had already cleared it. onFailure clears both flags, so a later tap starts over. onResponse clears bankInfoLoading first. After parsing, it takes and clears openChooserWhenLoaded, and opens the chooser only if that flag was set, bankInfo is non-null, and the activity is not finishing.

The bankInfo check matters. If parseBankSecurities ever returned null, calling openBankChooser would just fire another request from inside the reply, which could chain forever. With the check, a null result simply waits for the next tap. The isFinishing check covers a user who pressed back while the list was loading; starting ActChooseBank from a dying screen would be wrong. The parse-error branch still closes the screen, as before, so the flags need no reset there. The outer catch, which today swallows everything with an empty body, now clears both flags, because in that case nothing reached the server.

The initial load also goes through requestBankInfo, so it gets the loading flag for free. If the row is tapped while the onCreate or post-points fetch is still in flight, the tap queues the chooser instead of showing an error. ApiRequest is constructed with true in every call here, which probably shows a blocking progress indicator, so that window may be small in practice. The guard is still cheap and correct.

Two comments become false and need mending. The bankInfo field comment says openBankChooser refuses to open while the list is null. The requestRefundPoint comment says the chooser stays unavailable after a null parse. The class header should also mention that the chooser asks for the list first when it is missing. Nothing a caller passes changes. The list screen still builds the same intent, RESULT_OK handling is untouched, and request codes 2006, 2007 and 2008 stay as they are.

Take a new request where the points arrive and the bank list GET fails with an IOException. Today the user sees one error toast. Every tap on the row afterwards shows error_default_msg again, and bankName can only stay empty, so validateInput stops at plz_correct_bank_name forever. With the new lines, the first tap sends GET 2006 again with the same appType and authKey query. When it parses, ActChooseBank opens with EXTRA_BANKS and EXTRA_SECURITIES, and the chosen name flows into bankName through onActivityResult as before. Now take the case where parseSupportUser returns null. refundPoint stays 0, so submitting still fails at empty_user_point, exactly as today. The difference is that tapping the bank row now loads the list instead of reporting an error.

A test should pin down the following. Tapping clAccountName with bankInfo null issues exactly one request 2006, even after two quick taps. A successful reply to that request starts ActChooseBank. A failed reply shows the default error toast and leaves a later tap free to send a new request. The existing path should still behave the same: once bankInfo is present, a tap opens the chooser immediately without any network call.

@@ -4,7 +4,8 @@
  * store number, retry flag and any earlier refund record from the intent, fills the form through
  * bindViews, then loads data. A new request first fetches the held points and, once they arrive,
  * the bank list; a retry fetches only the bank list. The bank row opens a chooser that needs that
- * list and writes the chosen name into bankName. Submitting runs validateInput, then POSTs a new
+ * list, asking for the list again first when it has not arrived, and writes the chosen name into
+ * bankName. Submitting runs validateInput, then POSTs a new
  * request or PUTs the retry, and a reply with a positive due date closes the screen with
  * RESULT_OK.
  */
@@ -73,10 +74,20 @@
 	 */
 	Models.Refund refundData;
 	/**
-	 * Bank and securities lists from requestBankInfo. It stays null until that reply parses, and
-	 * openBankChooser refuses to open while it is null.
+	 * Bank and securities lists from requestBankInfo. It stays null until that reply parses; while
+	 * it is null, openBankChooser asks for the lists again instead of opening.
 	 */
 	Models.BankSecurities bankInfo;
+	/**
+	 * True while a bank list request is in flight, so repeated taps on the bank row do not send
+	 * duplicate requests.
+	 */
+	boolean bankInfoLoading = false;
+	/**
+	 * Set when the bank row was tapped before the lists arrived; the chooser then opens as soon as
+	 * requestBankInfo succeeds.
+	 */
+	boolean openChooserWhenLoaded = false;
 
 	Models.SupportUser refundInfo; // 플랜 정보에서 현재 고객의 포인트 정보를 얻기 위한 객체.
 
@@ -195,15 +206,19 @@
 		try {
 
 			// A response that cannot be parsed closes the screen because the form needs the bank
-			// list. A network failure (onFailure) only shows a toast and leaves the screen open.
+			// list. A network failure (onFailure) only shows a toast and leaves the screen open; a
+			// later tap on the bank row asks for the list again.
 			ApiRequest req = new ApiRequest(this, true, new ApiRequest.ApiCallback() {
 				@Override
 				public void onFailure(IOException e) {
+					bankInfoLoading = false;
+					openChooserWhenLoaded = false;
 					Toast.makeText(ActStorePointRefund.this, getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void onResponse(Response response) throws Exception {
+					bankInfoLoading = false;
 
 					try {
 						JSONObject jobjRsp = new JSONObject(response.body().string());
@@ -211,6 +226,14 @@
 						// can open.
 						bankInfo = ResponseParser.parseBankSecurities(jobjRsp);
 
+						// A tap on the bank row that came while the list was missing opens the
+						// chooser now that the list is here, unless the screen is closing.
+						boolean openNow = openChooserWhenLoaded;
+						openChooserWhenLoaded = false;
+						if (openNow && bankInfo != null && !isFinishing()) {
+							openBankChooser();
+						}
+
 					} catch (JSONException | IOException e) {
 						Toast.makeText(ActStorePointRefund.this, getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
 						finish();
@@ -224,11 +247,16 @@
 			query_params.add(new org.apache.http.message.BasicNameValuePair("appType", "ETSUS"));
 			query_params.add(new org.apache.http.message.BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
 
+			bankInfoLoading = true;
 			req.method = "GET";
 			req.send(2006, null, query_params, null, null);
 			req.execute();
 
-		} catch (Exception ex) {;}
+		} catch (Exception ex) {
+			// Nothing reached the server, so a later tap on the bank row may ask again.
+			bankInfoLoading = false;
+			openChooserWhenLoaded = false;
+		}
 	}
 
 
@@ -373,8 +401,8 @@
 						// The parsed customer record gives the held points in sugpVl, which
 						// becomes both refundPoint and the shown amount.
 						refundInfo = ResponseParser.parseSupportUser(getResources(), jobjRsp);
-						// When parsing yields null, nothing is updated and the bank list is never
-						// requested, so the bank chooser stays unavailable.
+						// When parsing yields null, nothing is updated and the bank list is not
+						// requested here; a tap on the bank row requests it later.
 						if (refundInfo != null) {
 							refundPoint = refundInfo.sugpVl;
 							EditText et = findViewById(R.id.edtRefundPoint);
@@ -411,8 +439,13 @@
 	 */
 	private void openBankChooser() {
 		// The chooser needs both lists, so it opens only after requestBankInfo has succeeded.
+		// Without them, the tap asks for the lists (unless a request is already running) and the
+		// chooser opens from that reply instead.
 		if (bankInfo == null) {
-			Toast.makeText(ActStorePointRefund.this, getString(R.string.error_default_msg), Toast.LENGTH_SHORT).show();
+			openChooserWhenLoaded = true;
+			if (!bankInfoLoading) {
+				requestBankInfo();
+			}
 			return;
 		}
 		Intent intent = new Intent(this, ActChooseBank.class);
